Binding a goods row in the shop list is harder to follow than it should be. The currency sign is read from preferences in three separate expressions, the two promotion tags repeat the same show-or-hide code, the sales line sits in nested conditions, and the buy button's visibility is set in one spot and overridden much further down. A change to any of these rules has to be made in several places and is easy to half finish. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The row binding works, but several of its rules are spelled out more than once or split across distant lines. Nothing here is wrong on screen. The cost falls on whoever next touches the currency sign, a promotion tag or the sold-out look, because they have to find all the pieces first. So I treat this as a pure simplification, and the test for every line is that the row ends in the same state as before.

The currency sign is the clearest case. The expression that reads "moneysign" from SPUtils appears once in the original price, once in the price string, and once more purely to get the length of the span. The last two have to agree: the span covers the first characters of the price, and it is only right if its length comes from the same sign that was prefixed. Today that agreement depends on two separate reads giving the same answer. I read the sign once per bind into a local, moneySign, and use it for both texts and for the span length.

I keep it a local and not a field on purpose. A field filled when the adapter is created would freeze the sign for the adapter's lifetime, whereas now each bind picks up whatever is stored at that moment. SignMainActivity builds the adapter with an empty list, so rows are probably bound well after construction, and the setting could in principle change in between. Reading at bind time keeps that behaviour and still removes the repetition.

For the original price, the present condition is three negations joined with and, with the blank text in the else branch. I turn it around into a boolean, noOldPrice, that is true when the value is empty, "0" or "0.00", and then choose between the empty string and the sign plus the amount. By De Morgan this is the same test. The comparisons keep the literal on the left, so a null value is still safe there, and the amount still goes through subZeroAndDot only when there is something to show.

The sales line has an outer check for a type other than 0 and an inner check for 2. There are really three cases, so a flat chain reads better: 0 gives an empty text, 2 gives the R.string.s1016 label with the month count, and anything else gives the R.string.s233 label with the total count. I leave the two concatenations as they are instead of pulling out a helper, since a helper would need a parameter type for the counts and would save almost nothing.

The promotion tags are true duplicates. Both branches check the content, set text and background, and make the view visible, or else set it to GONE. Only the view, the content and the drawable differ; the second one also sets the background before the text, which makes no difference to the finished row. A small private method, bindTag, takes those three things. I annotate the drawable parameter with DrawableRes so that passing some other integer is flagged by lint; the annotation comes from the same androidx package as NonNull, so it needs only an import. The method stays an instance method because it uses mContext.

The buy button is the awkward one. It is set to GONE on every bind, and then, after the price and the tags, the sold-out branch sets it to INVISIBLE. To learn what state it ends in, one has to read both spots. I move the decision next to the other sold-out effects, so a single line says INVISIBLE when sold out and GONE otherwise. The intermediate GONE has no lasting effect, since both calls happen within the same bind.

With a boolean soldOut taken from the count being zero or below, the other sold-out effects become one line each. The ivSaleOver image is visible only when the item is sold out and its link_linktype is not "groupon", and GONE in every other case, which is what the present nested conditions produce. The price colour is color_666666 when sold out and color_FF0000 otherwise.

The ivGoodsOver image does not fit that pattern, and I have to be careful with it. When an item is sold out and its link_shoptype is "hotel", the present code does not touch that image at all. It neither shows nor hides it, so a recycled row view keeps whatever the previous item left there. Folding this into a visible-or-GONE expression would look tidy and would quietly change what such rows show. That may well be worth changing one day, but it is a decision about appearance and not a simplification. I keep the three outcomes apart and add a comment, so the next reader sees that the third one exists.

Take an item with cost "12.50", oldcost "0.00", count 0, link_linktype "groupon" and a link_shoptype other than "hotel", with "$" stored as the sign. Today the original price is empty, the span covers positions 0 to 1, ivGoodsOver becomes visible, ivSaleOver is GONE, the buy button goes to GONE and then INVISIBLE, and the price is color_666666. Under the new lines noOldPrice is true, the span length is moneySign.length(), again 1, soldOut is true, and every view ends the same, with the button set once.

Now take count 3, goodssalestype 2, a non-empty cxcontent and an empty sendcontent. Today the sales line uses R.string.s1016 with the month count, the first tag is visible with the orange-named drawable fe5722_ff9600, and the second is GONE. Neither sold-out image shows, the button is GONE and the price is color_FF0000. The flat chain reaches its second case, bindTag shows one tag and hides the other, and soldOut is false, so the result matches line by line.

I considered splitting the whole binding into one method per view. That would move much more code than it simplifies, and most of those methods would have a single caller. Only the tag logic is used twice, so only that gets its own method; the rest is clearer as locals and direct expressions in place.

A test should pin the end state of a bound row rather than the sequence of calls. The useful cases are oldcost of "0", "0.00", empty and a real amount; sales types 0, 2 and one other; and each tag with and without content. For stock, counts of 0 and 1 cover the boundary, combined with "groupon" and with "hotel". The hotel case should be bound onto a view that already shows ivGoodsOver and onto one that hides it, since leaving it alone is exactly what has to survive.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,9 @@
         TextView tvSale = helper.getView(R.id.tv_sale);
         ImageView ivGoodsOver = helper.getView(R.id.iv_goods_over);
 
+        // Read once per bind, so both prices and the span length below use the same currency sign.
+        String moneySign = SPUtils.getInstance().getString("moneysign");
+
         // Without this registration, the adapter's OnItemChildClickListener would receive no taps
         // on iv_buy.
         helper.addOnClickListener(R.id.iv_buy);
@@ -74,71 +78,59 @@
 
         // An original price of "0", "0.00" or empty shows as empty text. Any other value, such as
         // "12.50", is shown after the currency sign, passed through subZeroAndDot.
-        if (!"0".equals(item.getOldcost())
-                && !"0.00".equals(item.getOldcost())
-                && !EmptyUtils.isEmpty(item.getOldcost())) {
-            tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") +
-                    ArithUtil.subZeroAndDot(item.getOldcost()));
-        } else {
-            tvOldPrice.setText("");
-        }
+        boolean noOldPrice = EmptyUtils.isEmpty(item.getOldcost())
+                || "0".equals(item.getOldcost())
+                || "0.00".equals(item.getOldcost());
+        tvOldPrice.setText(noOldPrice ? "" : moneySign + ArithUtil.subZeroAndDot(item.getOldcost()));
 
         //销量
-        if (item.getGoodssalestype() != 0) {
-            if (item.getGoodssalestype() == 2) {
-                tvSale.setText(UiUtils.getResStr(mContext, R.string.s1016) + item.getMonthsellcount());
-            } else {
-                tvSale.setText(UiUtils.getResStr(mContext, R.string.s233) + item.getSellcount());
-            }
+        if (item.getGoodssalestype() == 0) {
+            tvSale.setText("");
+        } else if (item.getGoodssalestype() == 2) {
+            tvSale.setText(UiUtils.getResStr(mContext, R.string.s1016) + item.getMonthsellcount());
         } else {
-            tvSale.setText("");
+            tvSale.setText(UiUtils.getResStr(mContext, R.string.s233) + item.getSellcount());
         }
-        // The buy button starts as GONE on every bind. Only the sold-out branch below changes it,
-        // and only to INVISIBLE, so this method never shows it.
-        ivBuy.setVisibility(View.GONE);
         //$
-        String price = SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost());
+        String price = moneySign + ArithUtil.subZeroAndDot(item.getCost());
         SpannableString sp = new SpannableString(price);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);//0.7f表示默认字体大小的70%
         // Only the characters of the currency sign get the 70% size. The amount keeps the view's
         // full text size.
-        sp.setSpan(sizeSpan, 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sizeSpan, 0, moneySign.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(sp);
         //满减
-        if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
-            tvSign.setText(item.getCxcontent());
-            tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_r8));
-            tvSign.setVisibility(View.VISIBLE);
-        } else {
-            tvSign.setVisibility(View.GONE);
-        }
+        bindTag(tvSign, item.getCxcontent(), R.drawable.bg_txt_fe5722_ff9600_r8);
 
         //免运费
-        if (EmptyUtils.isNotEmpty(item.getSendcontent())) {
-            tvSignTwo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_r8));
-            tvSignTwo.setText(item.getSendcontent());
-            tvSignTwo.setVisibility(View.VISIBLE);
-        } else {
-            tvSignTwo.setVisibility(View.GONE);
-        }
+        bindTag(tvSignTwo, item.getSendcontent(), R.drawable.bg_txt_01cd88_4cd964_r8);
 
 
-        // A count of zero or below marks the item sold out. ivGoodsOver shows unless link_shoptype
-        // is "hotel", ivSaleOver shows unless link_linktype is "groupon", and the price turns
-        // color_666666.
-        if (item.getCount() <= 0) {
-            if (!"hotel".equals(item.getLink_shoptype()))
-                ivGoodsOver.setVisibility(View.VISIBLE);
-            if (!"groupon".equals(item.getLink_linktype()))
-                ivSaleOver.setVisibility(View.VISIBLE);
-            else ivSaleOver.setVisibility(View.GONE);
-            ivBuy.setVisibility(View.INVISIBLE);
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        // A count of zero or below marks the item sold out. ivSaleOver then shows unless
+        // link_linktype is "groupon", and the price turns color_666666. The buy button is never
+        // shown: it is INVISIBLE when sold out and GONE otherwise.
+        boolean soldOut = item.getCount() <= 0;
+        ivSaleOver.setVisibility(soldOut && !"groupon".equals(item.getLink_linktype())
+                ? View.VISIBLE : View.GONE);
+        ivBuy.setVisibility(soldOut ? View.INVISIBLE : View.GONE);
+        tvPrice.setTextColor(ContextCompat.getColor(mContext,
+                soldOut ? R.color.color_666666 : R.color.color_FF0000));
+        // A sold-out item whose link_shoptype is "hotel" leaves ivGoodsOver as it was.
+        if (!soldOut) {
+            ivGoodsOver.setVisibility(View.GONE);
+        } else if (!"hotel".equals(item.getLink_shoptype())) {
+            ivGoodsOver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows a promotion tag with its text and background, or hides it when there is no text.
+    private void bindTag(TextView tvTag, String content, @DrawableRes int background) {
+        if (EmptyUtils.isNotEmpty(content)) {
+            tvTag.setText(content);
+            tvTag.setBackground(ContextCompat.getDrawable(mContext, background));
+            tvTag.setVisibility(View.VISIBLE);
         } else {
-            ivSaleOver.setVisibility(View.GONE);
-            ivGoodsOver.setVisibility(View.GONE);
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
+            tvTag.setVisibility(View.GONE);
         }
-
     }
 }
